The voice weather report is always read at whatever speed the speech engine starts with, and the app cannot change that. Some listeners find the report too fast to follow, and others want it quicker. The voice manager should take a speaking speed from the app. The speed should stay within a sensible range, survive when the engine is released and created again, and apply to every text spoken after it is set. Until the app sets a speed, the report should sound exactly as it does today, so the user's system speech rate is still respected.

Today `VoiceManager` creates a `TextToSpeech` engine in `startSession` and configures only one thing in `onInit`, the language, which it sets to `Locale.CHINA`. `speak` then posts a runnable to the speech thread, or runs it inline, and that runnable calls `engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, ...)`. Nothing anywhere touches the speaking speed, so the report always uses the engine's default rate. Callers have no way to ask for anything else.

The speed has to outlive a single engine. The widget service sets `voiceMgr.tts = null` when it tears things down, and the next `startSession` builds a fresh engine. A speed applied once to one engine instance would be lost at that point. So I keep the wanted speed on the singleton as a field, `speechRate`, and apply it to whichever engine is current.

I could apply it in `onInit`, or apply it right away in a setter when `ready` is true, but both have gaps. A setter that runs while `onInit` is still going could read `ready` as false after `onInit` has already read the old rate, and then the new rate would never reach the engine. It is simpler and safer to apply the rate inside the speak runnable, on the speech thread, just before `engine.speak`. `TextToSpeech.setSpeechRate` affects the utterances queued after it, so every text picks up whatever rate is current when it is actually spoken. Changes also stay ordered with the speech thread's other work. The setter then only stores the value.

Behaviour must not change for callers that never set a speed. If I start the field at 1.0 and always call `setSpeechRate`, the engine's own default is overridden. That default normally comes from the user's system text-to-speech setting. So the field starts at 0, which means "not set", and the runnable calls `engine.setSpeechRate` only when `speechRate > 0`. Once the rate is set, the setter clamps it to `MIN_SPEECH_RATE` (0.5) and `MAX_SPEECH_RATE` (2.0). Because of the clamp it can never go back to 0, so there is no path through the setter back to the unset state. That is acceptable, because a caller who wants normal speed can pass 1.0. A NaN is ignored, because `Math.max`/`Math.min` would pass it straight through and the engine would receive nonsense.

Here are two examples. Under the present code, `speak("天气，为您播报，北京")` speaks at the engine default, and there is no API to change that. Under the new code, `setSpeechRate(0.8f)` stores 0.8. The next `speak` then runs `engine.setSpeechRate(0.8f)` followed by `engine.speak(...)` on the speech thread. `setSpeechRate(3f)` stores 2.0. `setSpeechRate(0.1f)` stores 0.5. `setSpeechRate(Float.NaN)` leaves the field at its previous value. A caller that never calls the setter sees no call to `engine.setSpeechRate` at all, which matches today.

I leave the `speak` path otherwise untouched. It still returns early when there is no engine or the text is empty, still flushes the queue, and still posts to the controller's handler when one exists. The `onInit` listener stays as it is. The class comment describes what the manager offers, so I extend it to mention that the speaking speed can be chosen. The field is volatile, like `busy`, `listening` and `ready`, because it is written from the app side and read on the speech thread.

If the speed is set while a text is already being spoken, the change only applies from the next text. That is how the engine treats the rate, and the setter's comment says so. Calling `speak` before the engine has finished initialising behaves as it does now: the engine rejects the speak, and the rate call only stores the rate on the engine for later texts.

A test should reset `speechRate` to 0 first, because `VoiceManager.instance` is a shared singleton across tests. It should then check the clamping: 3f gives 2.0, 0.1f gives 0.5, and NaN keeps the previous value. It should also check that speaking after a session start still produces the same last spoken text as before. If the text-to-speech shadow records the rate, the test can assert that 0.8 reached the engine after the speech thread's looper is idled.

@@ -22,7 +22,8 @@
  * Voice weather report ("语音播报"). UpdateAppWidgetService starts a session and speaks the texts it
  * receives; the Android TextToSpeech engine speaks them on the speech controller's thread. The
  * state listener (MainActivity's voice icon) hears when speaking starts and stops, on the main
- * thread.
+ * thread. The speaking speed can be chosen with setSpeechRate; until then the engine's own
+ * default speed is used.
  */
 public class VoiceManager {
     public static final VoiceManager instance = new VoiceManager();
@@ -46,6 +47,16 @@
      * True once the TextToSpeech engine has been initialised.
      */
     public volatile boolean ready = false;
+    /**
+     * Slowest and fastest speaking speed accepted by setSpeechRate; 1.0 is normal speed.
+     */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * Speaking speed of the report, kept across sessions. 0 means not set: the engine's own
+     * default speed is used.
+     */
+    public volatile float speechRate = 0f;
     public TextToSpeech tts;
     public SoundPlayer soundPlayer;
     public SpeechController speechController;
@@ -70,6 +81,17 @@
             tts.stop();
             notifyState(false);
         }
+    }
+
+    /**
+     * Sets how fast the report is spoken (1.0 is normal speed). The value is kept within
+     * MIN_SPEECH_RATE..MAX_SPEECH_RATE and takes effect from the next text spoken.
+     */
+    public void setSpeechRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        speechRate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
     }
 
     /**
@@ -139,6 +161,10 @@
         Runnable speakRunnable = new Runnable() {
             @Override
             public void run() {
+                final float rate = speechRate;
+                if (rate > 0) {
+                    engine.setSpeechRate(rate);
+                }
                 engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "voice_" + System.currentTimeMillis());
             }
         };
